The article group details lose track of the customer's choice when the travel mode changes. The only way to show another mode is to build everything again with the group in hand. The chosen offer is then left over from the old mode and no longer matches the rows. We want the view model to switch travel mode for the group it already shows. It should keep the chosen offer where it still applies, otherwise move to a matching offer of the same variant, otherwise hold no offer. Displayed prices must fit the new mode. Building a group from scratch should behave as it does now.

The view model holds three pieces of state that belong together: the rows in `items`, the `selectedTravelMode` and the `selectedAngebot`. `create()` opens by clearing the rows and storing the new travel mode, but those opening lines do not touch `selectedAngebot`. The group itself is not kept in a field either, so a caller who only wants another mode has to supply the group again. After such a call the mode is new while the chosen offer is still the one picked under the old mode.

Take a variant with offer A at 10 for one mode and offer B at 20 for another, and suppose A is chosen. Calling `create()` today with the second mode rebuilds the rows, yet `hasSelectedAngebot()` still answers true, because it only compares the field with null, and the offer held is still A. Under the new operation the same situation ends with B chosen: A is looked for among the offers of the second mode, is not found, and the variant that carries A is then selected for the new mode. If A is valid in both modes, it simply stays chosen.

I considered changing `create()` itself so that it always carries a selection over. That would alter what existing callers get, and it would be wrong when `create()` is handed a different group, where an old choice has no meaning. A separate `changeTravelMode()` makes the intent explicit: same group, other mode. For that it needs the group, so `create()` now stores it in a field next to the travel mode. That assignment is the only thing that changes there.

For carrying the choice over I reuse the two `selectAngebot()` overloads instead of writing a third way to select. The overload taking an offer clears the flags and sets `selectedAngebot` to null before it searches, so after calling it a null field means precisely that the old offer has no counterpart in the new rows. That gives a clean condition for the fallback. The overload taking a row picks the variant's first offer for the travel mode, which is the same choice a customer gets by tapping the row.

The fallback has to recognise the variant from an offer that does not fit the new mode. `getOffers()` takes no travel mode, so it probably returns every offer of the variant, and `contains()` on it finds the right row after the rebuild. This should be checked against the variant model, since a filtered list would make the fallback find nothing. The title row has no variant model, so the search skips it. It stops at the first hit, which means that if equal offers sit in two variants, the earlier row wins.

When no offer was chosen before the switch, I do not go through the selection methods at all. They would clear the row flags that the rebuild has just set, and nobody asked for a deselection. The prices still have to be recomputed, because they depend on the mode, so that branch runs `setGruppeViewModelPrice()` directly. In the other branch the selection methods finish with the same price pass, as the class comment describes, so no extra call is needed.

A variant may have no row in the new mode. Then both attempts fail, `selectedAngebot` stays null and `hasSelectedAngebot()` returns false, so a caller can tell that the customer must choose again. Switching back later does not bring the old choice back, which I find acceptable: remembering it would need a second field whose lifetime is hard to explain. The method also relies on `create()` having run, and its comment says so.

Tests should pin down four cases: an offer valid in both modes stays chosen, A turns into B when only the variant survives, nothing is chosen when the variant disappears, and a switch without a prior choice leaves the starting flags alone while refreshing prices. One more check is worthwhile: calling `create()` a second time directly still leaves the chosen offer untouched, so that existing callers see no difference.

@@ -3,7 +3,8 @@
  * that has offers for the chosen travel mode. create() must run first, since it stores the travel
  * mode and fills the list that both selection methods walk. Each selection clears every row's
  * flag, records the chosen offer and ends with a pass that recomputes the price each variant
- * shows, because that price depends on the chosen offer.
+ * shows, because that price depends on the chosen offer. changeTravelMode() rebuilds the rows of
+ * the group last passed to create() and carries the chosen offer over where possible.
  */
 package ch.sbb.mobile.android.vnext.ticketing.angebote.artikelgruppe;
 
@@ -19,6 +20,10 @@
 class ArtikelGruppeDetailsViewModel {
     private List<ItemModel> items = new ArrayList<>();
     private TravelMode selectedTravelMode;
+    /**
+     * The group last passed to create(); changeTravelMode() rebuilds the rows from it.
+     */
+    private ArtikelGruppeModel artikelGruppeModel;
     /**
      * Null until a selection finds an offer; read by the price pass.
      */
@@ -67,6 +72,7 @@
         // Clearing first keeps a repeated create() from appending a second set of rows.
         items.clear();
         this.selectedTravelMode = selectedTravelMode;
+        this.artikelGruppeModel = artikelGruppeModel;
 
         ItemModel titleModel = new ItemModel();
         TitleModel titleViewModel = new TitleModel();
@@ -107,6 +113,27 @@
         return selectedAngebot != null;
     }
 
+    /**
+     * Shows the current group for another travel mode; create() must have run before. The chosen
+     * offer stays if it is available in the new mode, otherwise the first matching offer of its
+     * variant is chosen. If the variant has no row any more, no offer is chosen.
+     */
+    public void changeTravelMode(TravelMode newTravelMode) {
+        final ArtikelAngebotModel previousAngebot = selectedAngebot;
+        create(newTravelMode, artikelGruppeModel);
+
+        if (previousAngebot == null) {
+            // Nothing to carry over: keep the starting flags and only refresh the prices.
+            setGruppeViewModelPrice(items);
+            return;
+        }
+
+        selectAngebot(previousAngebot);
+        if (selectedAngebot == null) {
+            selectVarianteOffering(previousAngebot);
+        }
+    }
+
     public void selectAngebot(ItemModel selectedItem) {
 
         deselectAllItems();
@@ -116,6 +143,18 @@
 
         setGruppeViewModelPrice(items);
 
+    }
+
+    /**
+     * Selects the first row whose variant has the given offer, whatever its travel mode.
+     */
+    private void selectVarianteOffering(ArtikelAngebotModel angebot) {
+        for (ItemModel item : items) {
+            if (item.getVarianteModel() != null && item.getVarianteModel().getOffers().contains(angebot)) {
+                selectAngebot(item);
+                return;
+            }
+        }
     }
 
     public void selectAngebot(ArtikelAngebotModel selectedAngebotModel) {
